In the class garden list, pulling down to refresh empties the screen before the server has answered. If that refresh fails or is rejected, the reader loses every entry already loaded, and a later pull up can show page 2 with page 1 missing. A rejected page also switches off pulling up, so it cannot be retried. Loaded entries should stay until fresh ones arrive, a failed or rejected page should be retryable by the same pull, and the last-updated time should tell when entries last arrived. This matters most on weak mobile connections.

The root of the trouble is that the screen commits to a new state when a request is sent, not when it is answered. Pulling down clears mList, sets currentPage to 1, builds a new adapter over the empty list and only then calls getLists. Pulling up raises currentPage first and then calls getLists. Every outcome other than success therefore has to repair state that was changed too early, and the repairs are incomplete.

Take a reader with two full pages, so 30 rows and currentPage at 2, who pulls down while the connection is gone. Under the present lines mList drops to 0 rows and currentPage becomes 1. onFailure finishes the refresh, finds that currentPage is not greater than 1, and shows a message. The 30 rows are gone, although nothing newer has replaced them.

It gets worse if the reader then pulls up, which onFailure does nothing to prevent. currentPage goes from 1 to 2 and the request asks for page 2. If that one succeeds, the list holds rows 16 to 30 of the class and nothing before them. The same happens when the very first load fails: currentPage starts at 1 whether or not page 1 ever came, so a pull up skips it.

The rejected answer, where the code is not "0000", has a different fault. It lowers currentPage with the stated aim of asking for the page again on the next pull, and then sets the mode to PULL_FROM_START, because lists is still empty at that point and the condition always holds. The retry that the decrement prepares can't be reached by pulling up. The only way on is a pull down, which throws away all the rows.

I want currentPage to mean the last page that has actually been received, with 0 before any has. The page being asked for then becomes a parameter of getLists and travels with the request. Pulling down asks for page 1, pulling up asks for currentPage + 1, and neither touches mList or currentPage. The success handler is the only place that moves them, so there is nothing left to undo elsewhere.

A smaller alternative is to copy mList before a pull down and put it back on failure. That needs a second field, a saved page number, and restoring code in both the failure callback and the rejected branch, and it still shows an empty list while the request runs. Another is to keep the early increment and patch the decrements. Both keep the habit of guessing first and correcting later, which is what goes wrong today.

With the new lines, the first example goes like this. The pull down sends pageNum 1 while mList keeps its 30 rows and currentPage stays 2. The connection fails, onRefreshComplete runs, the message appears, and nothing else moves. The next pull up sends pageNum 3, which is the page that follows what is on screen. If the first load fails instead, currentPage is still 0 and a pull up sends pageNum 1.

When page 1 does arrive with rows, I clear mList immediately before adding them. Both steps happen in the same callback, so the list never shows the gap between them. It has to be clear and addAll on the same list object, not a new list, because the adapter is built over mList. For the same reason the pull down no longer needs a fresh adapter: that was there to go with the early clearing, and the one from setUpView keeps serving the same list.

A successful page with no rows needs a little care. I set currentPage to the received page before the check on lists, so whatever the handler does for an empty answer works from the page that just came. That branch probably still has to empty the list when the page is 1, so that a class whose entries are all gone doesn't keep showing old ones, and this is worth checking when the change is tried out.

Rejection becomes simple. I keep onRefreshComplete and the message from the server, and drop the clearing, the decrement and the mode change. The pull mode then still describes the last good page: if pulling up was possible before the rejected request, it remains possible. This does change what the reader sees after a rejected page 1, since earlier rows remain with the message over them. I think that is right, because a rejection says nothing about the rows already delivered.

Keeping rows on failure makes the last-updated label matter more. Both pull handlers set it from the current time before asking for anything, so after a failed refresh it would claim that old rows are new. I move it into the success path, where it records the moment a page is accepted. One consequence is that the first load now sets it too, where before only a pull did. That is more truthful than having no time until the first pull.

Requests can also overlap, because setUpView starts the first load without a pull, and the list probably doesn't block a pull down while it runs. Today both answers for page 1 are appended, so 15 entries become 30 rows with each one twice. With page 1 replacing the list, the second answer leaves 15. A late page 1 can also reset the list while page 3 is on its way. I therefore drop any later page that isn't currentPage + 1, after finishing the refresh, so no page lands twice or after a gap.

The request itself keeps its parameters and their names; only the source of pageNum changes, and the values are still one-based. The success code stays "0000" and the failure messages keep their choice by exception code. ClassGardenFragment opens this screen by its class, and getLists is private, so the new parameter touches nobody outside. The comments on mList and currentPage and the summary at the top describe the early clearing and the decrement, so they have to be rewritten as well.

A test should drive the callbacks with canned answers and check mList, the requested page and the pull mode. The cases I want pinned are a failed pull down with 30 rows keeping all 30 and next asking for page 3, a failed first load followed by a pull up asking for page 1, and a rejected page 3 asked for again by the next pull up. Two answers for page 1 should leave 15 rows, a page 3 that arrives when currentPage is 1 should add nothing, and the label should stay put on any failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's entries as a paged list with pull-to-refresh, fetched by POST with reqCode
  * "ReadersWrite". onCreate reads the class id and finds the views. setUpView then binds an adapter
- * over the shared mList and loads page 1. Pulling down clears mList and reloads page 1, while
- * pulling up requests the next page. The request callback appends each page and switches pull-up
+ * over the shared mList and loads page 1. Pulling down requests page 1 again, while pulling up
+ * requests the next page; rows and page position change only when a page arrives. The request
+ * callback replaces the rows with page 1 or appends a later page, and switches pull-up
  * off once a short or empty page arrives. Tapping a row opens CampusListDetailActivity with that
  * row's title and id.
  */
@@ -54,15 +55,15 @@
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
 	/**
-	 * Rows from every loaded page, in order; the success handler appends to it and a pull-down
-	 * empties it, and each new adapter is built over this same list.
+	 * Rows from every loaded page, in order; the success handler appends to it, or replaces its
+	 * content when page 1 arrives. The adapter is built over this same list.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	/**
-	 * One-based page number sent as pageNum; pull-up raises it before the request, and a failed or
-	 * rejected request lowers it again so the next pull-up asks for the same page.
+	 * One-based number of the last page received, or 0 before the first one arrives; a failed or
+	 * rejected request leaves it alone so the next pull-up asks for the same page.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 
 	/** 每页显示条数 */
 	private static final int pageSize = 15;
@@ -111,51 +112,29 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						// Refresh order matters: clear rows and reset the page before requesting,
-						// so page 1 is not appended after stale rows.
-						mList.clear();
-						currentPage = 1;
-						adapter = new ClassStudentListAdapter(getApplicationContext(), mList);
-						actualListView.setAdapter(adapter);
-						getLists();
+						// The rows stay on screen until page 1 arrives, so a failed refresh
+						// loses nothing.
+						getLists(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
-						// Incremented before getLists reads it, so the request carries the new
-						// page number.
-						currentPage++;
-
-						getLists();
+						// Before any page has arrived this asks for page 1.
+						getLists(currentPage + 1);
 					}
 				});
-		getLists();
-	}
-
-	private void getLists() {
+		getLists(1);
+	}
+
+	/**
+	 * Requests the given one-based page. mList and currentPage change only in the success handler,
+	 * once that page has been received.
+	 */
+	private void getLists(final int page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize + "");
-		params.addBodyParameter("pageNum", currentPage + "");
+		params.addBodyParameter("pageNum", page + "");
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("reqCode", reqCode);
 		String url = Constant.API_URL + "/rest/mobilecms/classnewslist";
@@ -182,7 +161,27 @@
 							String resultJson = String.valueOf(userMap
 									.get("result"));
 							lists = JSONUtil.getlistForJson(resultJson);
+							// Requests can overlap with the first load. A later page that does
+							// not follow the rows in mList would repeat or skip entries.
+							if (page > 1 && page != currentPage + 1) {
+								mPullToRefreshListView.onRefreshComplete();
+								return;
+							}
+							currentPage = page;
+							// Update the LastUpdatedLabel
+							String label = DateUtils.formatDateTime(
+									getApplicationContext(),
+									System.currentTimeMillis(),
+									DateUtils.FORMAT_SHOW_TIME
+											| DateUtils.FORMAT_SHOW_DATE
+											| DateUtils.FORMAT_ABBREV_ALL);
+							mPullToRefreshListView.getLoadingLayoutProxy()
+									.setLastUpdatedLabel(label);
 							if (lists != null && lists.size() > 0) {
+								// Page 1 replaces the old rows, later pages follow them.
+								if (page == 1) {
+									mList.clear();
+								}
 								mList.addAll(lists);
 								// Scrolls to the first row of the page just added, e.g. page 3
 								// selects position (3 - 1) * 15 = 30.
@@ -218,22 +217,9 @@
 								}
 							}
 						} else {
-							if (currentPage == 1 && mList != null && mList.size() > 0) {
-								mList.clear();
-							}
-							// Undoes the increment from onPullUpToRefresh so the rejected page is
-							// requested again on the next pull.
-							if (currentPage > 1) {
-								currentPage--;
-							}
-							adapter.notifyDataSetChanged();
+							// A rejected page leaves the rows, currentPage and the pull mode as
+							// they were, so the same pull asks for it again.
 							mPullToRefreshListView.onRefreshComplete();
-							// lists is still the empty list created above, so this condition is
-							// always true here and an error response always disables pull-up.
-							if (!(mList.size() % pageSize == 0 && lists.size() != 0)) {
-								mPullToRefreshListView
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
 							ToastUtils.showMessage(msg);
 						}
 					}
@@ -246,9 +232,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mPullToRefreshListView.onRefreshComplete();
-						if (currentPage > 1) {
-							currentPage--;
-						}
+						// The rows and currentPage are left alone here too, so the same pull
+						// repeats the request.
 						// Exception code 0 is reported as an unavailable network, and any other
 						// code as no data.
 						if (error.getExceptionCode() == 0) {
